The score command always prints every configured team, so in a game with many teams a player who only cares about one has to scan the whole list. The usage text and tab completion also say the command takes no arguments. Players should be able to type a team name after the command, case-insensitively and with tab completion, to see just that team's line alongside the usual header and game status. An unknown name should get a clear message, and extra arguments should be rejected. Running the command bare, including through /mg score, should behave exactly as it does now.

Today `func_184881_a` ignores `args`. It returns early on the client world, looks up `MinigameWorldData` for the sender's world, and prints a gold header. Then, if `ConfigHandler.teams` is not null, it loops over every team and prints one coloured line per team with its points out of `ConfigHandler.winScore`. It ends with the grey status line built from `MinigameMod.gameInProgress`. The usage string is the fixed `"/score"`, and `func_184883_a` always returns an empty list with a comment saying the command takes no arguments. Nothing lets a player narrow the output, so the need is a real gap in the command's own job rather than a bug.

I want one optional positional argument that names a team. The simplest model is a filter on the loop that already exists. The header and the status line stay as they are, and only the per-team lines are limited to the chosen team. That keeps the output format identical: the matched team's line is character for character what it would be in the full listing. The other obvious shape is a separate output path for a single team, and it would repeat the colour and points formatting for no benefit.

Team matching should ignore case, because players type "red" as readily as "Red". I resolve the argument against the configured names by walking `ConfigHandler.teams` with the same enhanced-for form the file already uses. That works whether the field is an array or a list. The canonical spelling found there is what gets kept and passed on, so `data.getPoints(team)` and `TeamManager.getTeamColor(team)` still receive exactly the names they receive today. If nothing matches, or the teams field is null, the sender gets a red "Unknown team: <arg>" message and the command returns before printing the header. That follows the red-message-and-return style already used when the world data is missing.

Too many arguments is a different case. It is a usage error, so I throw `WrongUsageException` with the usage string. The method already declares `throws CommandException`, and that is the standard way for a vanilla command to report bad syntax. The exception needs an import from `net.minecraft.command`, a package the file already draws on. I place the argument checks after the client-world early return. That way the client path stays silent as the existing comment promises, and an unknown team name is reported before any world data is fetched.

Tab completion should offer the configured team names for the first argument and nothing after it. I filter with a lower-cased `startsWith` comparison under `Locale.ROOT`, so completion behaves the same on every server locale, and collect the matches into an `ArrayList`. Both come from the standard library and need imports. I avoid relying on helper methods of the base class that the file does not already call. A manual loop is short and clearly correct. With no teams configured, or on any argument position other than the first, the method still returns the empty list. The old comment about there being no arguments becomes false and has to be rewritten.

The usage string changes to `"/score [team]"` so the help output and the wrong-usage message describe the new form. The file's header comment also says the command prints every team's line. I extend it to mention the optional team name so it stays accurate.

Callers are unaffected. The mod registers a fresh instance as a server command, and the help command calls `func_184881_a(server, sender, new String[0])`. With an empty array, `onlyTeam` stays null, the filter never skips, and the output is the same header, every team line and status line as now. The name, aliases and permission behaviour are untouched.

For an example, assume teams Red and Blue, Red at 3 points, Blue at 5 and a `winScore` of 10. Today `/score blue` prints the header, then "Red: 3 / 10 pts" and "Blue: 5 / 10 pts", then the status line, because the argument is simply dropped. With the new lines, "blue" resolves to "Blue", the loop skips Red, and the output is the header, "Blue: 5 / 10 pts" and the status line. `/score green` now prints only "Unknown team: green" in red. `/score red blue` raises the wrong-usage error carrying "/score [team]". Tab completion for the partial argument "b" returns a list holding "Blue", where today it returns an empty list.

A test should pin down several things. A bare call still yields every team line in configured order. A mixed-case name selects exactly one line using the configured spelling. An unknown name produces the red message and no header. Two arguments raise `WrongUsageException`. Completion on an empty first argument offers all teams, and completion on a second argument offers none. It is also worth checking that a null `ConfigHandler.teams` with one argument gives the unknown-team message rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Prints the score line of each configured team, as points out of ConfigHandler.winScore in the
+ * Prints the score line of each configured team, or only of the team named by the optional
+ * argument (matched ignoring case), as points out of ConfigHandler.winScore in the
  * team's colour, followed by whether MinigameMod.gameInProgress is set. Points are read from the
  * minigame data of the sender's own world. It runs on its own and is also called from /mg score.
  */
@@ -7,12 +8,15 @@
 
 import com.renvivan.minigame.data.MinigameWorldData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 
@@ -31,7 +35,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/score";
+        return "/score [team]";
     }
 
     @Override
@@ -51,6 +55,27 @@
         // The client side of the world returns without output, so only the server answers.
         if (world.field_72995_K) return;
 
+        if (args.length > 1) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+
+        // With a team argument, only that team's line is printed; the name is matched ignoring case.
+        String onlyTeam = null;
+        if (args.length == 1) {
+            if (com.renvivan.minigame.ConfigHandler.teams != null) {
+                for (String team : com.renvivan.minigame.ConfigHandler.teams) {
+                    if (team.equalsIgnoreCase(args[0])) {
+                        onlyTeam = team;
+                        break;
+                    }
+                }
+            }
+            if (onlyTeam == null) {
+                sender.func_145747_a(new net.minecraft.util.text.TextComponentString(net.minecraft.util.text.TextFormatting.RED + "Unknown team: " + args[0]));
+                return;
+            }
+        }
+
         MinigameWorldData data = MinigameWorldData.get(world);
         if (data == null) {
             sender.func_145747_a(new net.minecraft.util.text.TextComponentString(net.minecraft.util.text.TextFormatting.RED + "Unable to access minigame scores."));
@@ -61,6 +86,7 @@
         // When no teams are configured, only the header and the status line are printed.
         if (com.renvivan.minigame.ConfigHandler.teams != null) {
             for (String team : com.renvivan.minigame.ConfigHandler.teams) {
+                if (onlyTeam != null && !team.equals(onlyTeam)) continue;
                 int pts = data.getPoints(team);
                 net.minecraft.util.text.TextFormatting color = com.renvivan.minigame.TeamManager.getTeamColor(team);
                 // For example, team Red with 3 points and a winScore of 10 shows "Red: 3 / 10
@@ -73,7 +99,17 @@
 
     @Override
     public java.util.List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, net.minecraft.util.math.BlockPos targetPos) {
-        // The command takes no arguments, so nothing is offered for completion.
-        return java.util.Collections.emptyList();
+        // Only the first argument, a team name, is offered for completion.
+        if (args.length != 1 || com.renvivan.minigame.ConfigHandler.teams == null) {
+            return java.util.Collections.emptyList();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String team : com.renvivan.minigame.ConfigHandler.teams) {
+            if (team.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(team);
+            }
+        }
+        return matches;
     }
 }
